The IM service only keeps its connection while some component stays bound. Once the last client unbinds, the client is disconnected. There is no way to keep the connection up in the background, for example while the UI is closed. There is also no teardown: nothing runs when the service is destroyed, `instance` keeps pointing at a dead service, and the `started` flag is never updated.

The service should be startable so that the connection outlives its bindings until it is explicitly stopped. A later bind should reconnect if needed, and destroying the service should reliably disconnect and clear the shared state.

Today the service does its work in `onCreate`: it promotes itself to the foreground, then calls `ImClient.Holder.get().connect(null)`. `onUnbind` always calls `disconnect(null)` and returns `super.onUnbind(intent)`, which is false, so `onRebind` is never used. The service is only ever bound with `BIND_AUTO_CREATE` and then unbound. Its lifetime therefore equals the lifetime of the binding. Android destroys it right after the last unbind, and the connection goes with it. A foreground service exists mainly so the connection can survive the UI going away, so that behaviour defeats its purpose.

The teardown side is empty as well. There is no `onDestroy`, so `instance` still holds the destroyed service after it dies. `onServiceDisconnected` only logs and also leaves `instance` set. The public `started` flag is declared but never written anywhere in these lines.

I want a started mode that keeps the connection alive independently of bindings. I will add two static helpers, `startKeepAlive(Context)` and `stopKeepAlive(Context)`, backed by a private static `keepAlive` flag. Starting uses `startForegroundService` on API 26 and up and `startService` below that. This matches the API split `onCreate` already makes. Stopping clears the flag and calls `stopService`. The existing bind and unbind calls stay exactly as they are and keep today's behaviour, because `keepAlive` is false unless the helper or a start command set it.

I considered making `onUnbind` simply never disconnect and relying on service destruction. That would change the bound-only behaviour callers have today. I also considered reusing `started` as the keep-alive flag, but `started` is public and its name fits "the service is running". Giving it that meaning, true after a successful foreground promotion in `onCreate` and false in `onDestroy`, is the least surprising choice. Keep-alive therefore gets its own private flag.

With the service now startable, `onStartCommand` is needed. It sets `keepAlive` again, because a sticky restart delivers a null intent in a fresh process where the static flag is false. It calls `startForeground` again, because `startForegroundService` expects that even when the service already exists. It returns `START_STICKY`. To avoid duplicating the notification logic, I pull the API-dependent `startForeground` call out of `onCreate` into a private `promoteToForeground()` method. `onCreate` still wraps it in the same try/catch, so the comment about exceptions being logged stays true. If a start command arrives after an unbind already dropped the connection, `onStartCommand` reconnects.

`onUnbind` now disconnects only when `keepAlive` is false, and records that in an instance field `disconnected`. It returns true, so a later bind to a still-running started service goes through `onRebind`. `onRebind` reconnects only if `disconnected` is set; otherwise the connection is still up and a second `connect(null)` would be wrong. The comment that explains the default false return must change with it, and so must the header comment, which currently says the connection lasts only while a client stays bound.

`onDestroy` covers the path where the service dies without a disconnecting unbind. The main case is `stopKeepAlive` called while no client is bound. It calls `disconnect(null)` only if `disconnected` is false, so the bound-only path does not disconnect twice. It then calls `stopForeground(true)`, sets `started` to false, clears `keepAlive` so a stale true cannot leak into the next bound-only session, and nulls `instance` only if it still points at this service. `onServiceDisconnected` also nulls `instance`, since the binder it came from is gone.

Two examples show the difference. In a bound-only session, bind and then unbind: today `onUnbind` calls `disconnect(null)` and returns false, and the service is destroyed with `instance` still set. With the new lines, `keepAlive` is false, so `disconnect(null)` runs once, `disconnected` becomes true, and `onDestroy` skips a second disconnect, sets `started` to false and clears `instance`. Now call `startKeepAlive`, bind, then unbind: `keepAlive` is true, so no disconnect happens, `onUnbind` returns true, and the service stays alive and connected. A later bind triggers `onRebind`, which sees `disconnected` false and leaves the connection alone. A later `stopKeepAlive` with nothing bound destroys the service, and `onDestroy` performs the disconnect.

There are edge cases. `stopKeepAlive` while a client is still bound only clears the flag. The service stays until that client unbinds, and then `onUnbind` disconnects as in the bound-only case. If `onCreate` fails before connecting, `onDestroy` still calls `disconnect(null)`. That is probably harmless for the client, but it still has to be checked. The `disconnected` field is touched only from lifecycle callbacks, which all run on the main thread, so it needs no synchronisation. `stopForeground(boolean)` is deprecated on newer APIs but still works and matches the plain style of the file.

Tests should use Robolectric's service controller in the same way the existing test calls `create()`. They should check that `create()` sets `started`, and that `destroy()` clears it and nulls `instance`. They should also cover that an unbind without keep-alive triggers one disconnect and no second one on destroy, that a start command followed by unbind triggers no disconnect and returns true, and that a rebind after a disconnecting unbind reconnects.

@@ -2,14 +2,16 @@
  * Runs the IM connection inside a foreground service. onCreate promotes the service to the
  * foreground and asks the shared ImClient to connect; binding hands out a LocalBinder, and the
  * static connection callback stores the service in instance and, when the misc setting is enabled,
- * tells ImClient the service has started. Unbinding disconnects the client, so the connection
- * lasts only while a client stays bound.
+ * tells ImClient the service has started. Unbinding disconnects the client unless the service has
+ * been started through startKeepAlive; then the connection stays up until stopKeepAlive is called
+ * and the last client unbinds, and onDestroy disconnects whatever is still connected.
  */
 package pub.fury.im.core;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
@@ -29,6 +31,27 @@
 public class IMAndroidFGService extends Service {
     public static IMAndroidFGService instance;
     public static final AtomicBoolean started = new AtomicBoolean(false);
+    // True while the service has been started to keep the connection alive without a binding.
+    private static final AtomicBoolean keepAlive = new AtomicBoolean(false);
+
+    // True once the client has been disconnected by onUnbind or onDestroy, so onRebind,
+    // onStartCommand and onDestroy know whether a connect or a disconnect is still owed.
+    private boolean disconnected = false;
+
+    public static void startKeepAlive(Context context) {
+        keepAlive.set(true);
+        Intent intent = new Intent(context, IMAndroidFGService.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    public static void stopKeepAlive(Context context) {
+        keepAlive.set(false);
+        context.stopService(new Intent(context, IMAndroidFGService.class));
+    }
 
     public static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -49,6 +72,7 @@
             if (DebugConfig.isLog) {
                 Log.i("NET/IM", "im service disconnected");
             }
+            instance = null;
         }
     };
 
@@ -56,19 +80,8 @@
     public final void onCreate() {
         super.onCreate();
         try {
-            // API 26 and up gets the notification from the configured factory; older versions get
-            // an empty Notification under the same id.
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(
-                        ImConfig.notify.notificationId,
-                        ImConfig.notify.notificationFactory.create(this)
-                );
-            } else {
-                startForeground(
-                        ImConfig.notify.notificationId,
-                        new Notification()
-                );
-            }
+            promoteToForeground();
+            started.set(true);
             if (DebugConfig.isLog) {
                 Log.i("NET/IM", "on start connect");
             }
@@ -81,6 +94,40 @@
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent in a fresh process, so the flag is set again
+        // whenever the service is started.
+        keepAlive.set(true);
+        try {
+            // startForegroundService expects startForeground even when the service already exists.
+            promoteToForeground();
+            if (disconnected) {
+                ImClient.Holder.get().connect(null);
+                disconnected = false;
+            }
+        } catch (Exception e) {
+            Log.e("NET/IM", "im service start failed", e);
+        }
+        return START_STICKY;
+    }
+
+    private void promoteToForeground() {
+        // API 26 and up gets the notification from the configured factory; older versions get
+        // an empty Notification under the same id.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForeground(
+                    ImConfig.notify.notificationId,
+                    ImConfig.notify.notificationFactory.create(this)
+            );
+        } else {
+            startForeground(
+                    ImConfig.notify.notificationId,
+                    new Notification()
+            );
+        }
+    }
+
+    @Override
     public final IBinder onBind(Intent intent) { return new LocalBinder(); }
 
     @Override
@@ -88,10 +135,44 @@
         if (DebugConfig.isLog) {
             Log.i("NET/IM", "on unbind");
         }
-        // Disconnects as soon as the last client unbinds; the default onUnbind returns false, so
-        // onRebind is not called on a later bind.
-        ImClient.Holder.get().disconnect(null);
-        return super.onUnbind(intent);
+        // Disconnects as soon as the last client unbinds unless the service is kept alive;
+        // returning true makes a later bind to the still running service call onRebind.
+        if (!keepAlive.get()) {
+            ImClient.Holder.get().disconnect(null);
+            disconnected = true;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        if (DebugConfig.isLog) {
+            Log.i("NET/IM", "on rebind");
+        }
+        // Reconnect only if onUnbind dropped the connection; a kept alive one is still up.
+        if (disconnected) {
+            ImClient.Holder.get().connect(null);
+            disconnected = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (DebugConfig.isLog) {
+            Log.i("NET/IM", "on destroy");
+        }
+        // Destroyed without a disconnecting unbind, e.g. stopKeepAlive with no client bound.
+        if (!disconnected) {
+            ImClient.Holder.get().disconnect(null);
+            disconnected = true;
+        }
+        stopForeground(true);
+        started.set(false);
+        keepAlive.set(false);
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     public final class LocalBinder extends Binder {
